The engine tests check only the first half of several lifecycles. Nothing shows that an engine can be started again after a stop, or that start and stop swap back once it has stopped. Nothing shows that the loud or console engine can be stopped cleanly, or which .server file an engine with an instance writes. Cleanup has gaps too. It does not wait for killed engines to exit, and it leaves the loud wrapper script behind next to the executable. The tests should cover these cases and leave no process or file behind.

The tests start the default engine through the control center and read its process id from the .server file in the working directory. The cleanup method, endEngines, lists every file ending in ".server" in ".", force-kills the process each one names and deletes the file. That works for files in the working directory. It misses anything written elsewhere, and it gives up on a process as soon as destroyForcibly has been asked for.

The first gap is in engineThatPrintsMuchStillStarts. It writes a shell script named "loud" with Path.of(EXECUTABLE).resolveSibling("loud"), which puts it in the executable's directory, not in ".". The listing in endEngines never sees it. After that test the script stays on disk for every later run, and a later test could even pick it up by accident. The cleanup should delete it with Files.deleteIfExists, so it does nothing when the loud test has not run.

The second gap is that destroyForcibly only sends the signal. Right after the call, ProcessHandle.of(pid) can still be present and the engine can still be writing. Tests like startThenStop check that no process with a given id exists once the status reads Stopped. So a previous engine that is still dying is exactly the leftover the cleanup is meant to prevent. I want endEngines to keep the handle, force-kill it, and then wait on onExit() with a bounded get of ten seconds. A hung engine then fails the cleanup loudly instead of hanging the build. endEngines already declares throws Exception, so the TimeoutException needs no new handling. This needs an import of java.util.concurrent.TimeUnit.

The header comment says endEngines "kills any process that a .server file names and deletes the file". Once it also waits and removes the wrapper, that sentence is incomplete, so I reword it. The list of further cases also grows by the new tests.

Now the missing cases. startThenStop checks the button states while the engine runs: start disabled, stop enabled. After Stopped it checks only the process and the file. A control center that stopped the engine but left start disabled would pass. I add the reverse check after Stopped: start enabled again, stop disabled. This is a sharper assertion on an existing case, not a looser one.

Next to it goes a restart case. It starts the engine, records the first pid, stops it and waits for Stopped. Then it presses start on the same control center, waits for Running and reads the .server file again. The second id must differ from the first, the new process must exist and the old one must not. The file must be gone after the final stop. With the present tests, a center that keeps stale state from the first run, such as the old process object or the old output reader, would go unnoticed. Say the first run writes 4711 and is stopped. A correct restart writes a new number, say 4730. A broken one might keep showing Running with no file, or a file that still reads 4711. Both fail the new assertions. Reusing a pid that quickly is not a practical concern on the platforms these tests run on, so comparing the two ids with assertNotEquals is safe. That needs the static import next to the other assertions.

The loud case stops at Running today. The wrapper ends with exec, which replaces the shell with the engine but keeps the process id. So the id the center tracks is the engine's own, and stopping it should behave like any other stop. I extend the case to read the pid, press stop, wait for Stopped, and check that the process and the .server file are gone. This matters because the burst of 300000 bytes goes through the same output handling that the killed-engine dialog later shows. An output reader that falls behind or blocks could let the start succeed and still break the stop.

The console case checks that the engine's parent is an xterm, then presses stop and waits for Stopped. It never checks that anything actually ended. I keep the xterm handle from engine.parent() and use it for the same name check as before. After Stopped I assert that the engine handle is no longer alive and that ENGINE + "_Console_.server" no longer exists. Then I wait on the xterm's onExit() with the same ten-second bound. The window closes only after its child has gone, so waiting with a timeout is more honest than an immediate isAlive check, which could race. The method now needs throws Exception for the get.

The last new case covers an engine saved with an instance. runningEnginesAreListedOnce shows that a file named Other_Main.server is read back as "Other (Main)". So the stored form is name, underscore, instance. I save a single IvyServer(ENGINE, "Main", EXECUTABLE, false, ""), start it, and expect its id in ENGINE + "_Main.server", with no plain ENGINE + ".server" written. After stop and Stopped, the process and the instance file must be gone. This probably mirrors what the center writes, since the listing test depends on the same naming. It still has to be confirmed against the center's start code. If the center wrote the plain name for a non-default instance, two instances of one engine would overwrite each other's ids, and this case pins that down.

I considered bigger structural changes, such as a per-test temporary working directory or a shared helper that stops and waits. The tests rely on the center reading and writing in ".", and Gui probably sets up the configuration and EXECUTABLE around that. Moving the working directory would touch far more than this file. The stop-and-check sequence is short and says plainly what each case expects, so I repeat it rather than hiding it behind a new helper.

Edge cases in the cleanup: an empty .server file, as the listing test writes, still gives an empty Optional from pid. No handle is found, nothing is waited on, and the file is still deleted as before. A file naming a pid that has already exited gives an empty ProcessHandle.of, which is also skipped. deleteIfExists on the wrapper path is harmless when the script was never written. When it was written, it is removed even if the loud case failed midway, because AfterEach runs anyway.

No existing assertion is weakened. startThenStop, the loud case and the console case only gain checks, and the killed-engine, listing and missing-executable cases are untouched. The new assertions pin down several things: buttons swap back after a stop, a second start gives a fresh process, a stop after heavy output still ends the engine, a console stop ends both the engine and its window, and an instance engine writes to its instance file.

@@ -1,15 +1,18 @@
 /*
  * Tests that start and stop the default engine from the control center and check the files it
  * leaves in the working directory, where a .server file holds the engine's process id. The tests
- * read that id to check for the process or to kill it. Further cases cover an engine that prints a
- * lot, one killed from outside, running engines found through their files, a console engine, and
- * engines whose executable is empty or missing. endEngines kills any process that a .server file
- * names and deletes the file, so no test inherits a running engine.
+ * read that id to check for the process or to kill it. Further cases cover an engine started a
+ * second time, an engine that prints a lot, one killed from outside, running engines found through
+ * their files, a console engine, an engine with an instance, and engines whose executable is empty
+ * or missing. endEngines kills any process that a .server file names, waits for it to end and
+ * deletes the file, and removes the wrapper script one case writes next to the executable, so no
+ * test inherits a running engine or a stray file.
  */
 package ch.veltavan.server.control.center;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -34,9 +38,18 @@
     for (File file : new File(".").listFiles((dir, name) -> name.endsWith(".server")))
     {
       // A file that is empty or unreadable yields no id but is still deleted.
-      pid(file.toPath()).flatMap(ProcessHandle::of).ifPresent(ProcessHandle::destroyForcibly);
+      Optional<ProcessHandle> engine = pid(file.toPath()).flatMap(ProcessHandle::of);
+      engine.ifPresent(ProcessHandle::destroyForcibly);
+      // The kill is only requested; waiting for the exit keeps a dying engine from still showing
+      // as a process in the next test.
+      if (engine.isPresent())
+      {
+        engine.get().onExit().get(10, TimeUnit.SECONDS);
+      }
       Files.delete(file.toPath());
     }
+    // The wrapper script lies next to the executable, outside the working directory listed above.
+    Files.deleteIfExists(Path.of(EXECUTABLE).resolveSibling("loud"));
   }
 
   /**
@@ -83,6 +96,32 @@
     assertTrue(ProcessHandle.of(pid).isPresent());
     waitForStatus(center, "Stopped");
     assertFalse(ProcessHandle.of(pid).isPresent());
+    assertFalse(Files.exists(Path.of(ENGINE + ".server")));
+    // Once stopped, the buttons must swap back so the engine can be started again.
+    assertTrue(onEdt(() -> startButton(center).isEnabled()));
+    assertFalse(onEdt(() -> stopButton(center).isEnabled()));
+  }
+
+  @Test
+  void stoppedEngineCanBeStartedAgain()
+  {
+    ServerControlCenter center = startFirstEngine();
+    long first = pid(Path.of(ENGINE + ".server")).orElseThrow();
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+
+    // A second start on the same control center must launch a fresh process and write its id
+    // anew, while the first process stays gone.
+    click(startButton(center));
+    waitForStatus(center, "Running");
+    long second = pid(Path.of(ENGINE + ".server")).orElseThrow();
+    assertNotEquals(first, second);
+    assertTrue(ProcessHandle.of(second).isPresent());
+    assertFalse(ProcessHandle.of(first).isPresent());
+
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+    assertFalse(ProcessHandle.of(second).isPresent());
     assertFalse(Files.exists(Path.of(ENGINE + ".server")));
   }
 
@@ -96,7 +135,14 @@
     Files.writeString(loud, "#!/bin/sh\nhead -c 300000 /dev/zero\nexec \"$(dirname \"$0\")/" + Path.of(EXECUTABLE).getFileName() + "\" \"$@\"\n");
     assertTrue(loud.toFile().setExecutable(true));
     ServerConfig.saveConfigServers(new Server[] {new IvyServer(ENGINE, "", loud.toString(), false, "")});
-    startFirstEngine();
+    ServerControlCenter center = startFirstEngine();
+    // The exec keeps the process id, so the id in the .server file is the engine's own and the
+    // large output must not keep it from being stopped like any other engine.
+    long pid = pid(Path.of(ENGINE + ".server")).orElseThrow();
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+    assertFalse(ProcessHandle.of(pid).isPresent());
+    assertFalse(Files.exists(Path.of(ENGINE + ".server")));
   }
 
   @Test
@@ -129,7 +175,7 @@
   }
 
   @Test
-  void consoleEngineRunsInAConsoleWindow()
+  void consoleEngineRunsInAConsoleWindow() throws Exception
   {
     ServerConfig.saveConfigServers(new Server[] {new IvyServer(ENGINE, "", EXECUTABLE, true, "")});
     ServerControlCenter center = startFirstEngine();
@@ -139,9 +185,32 @@
     ProcessHandle engine = ProcessHandle.of(pid(Path.of(ENGINE + "_Console_.server")).orElseThrow()).orElseThrow();
     // The engine's parent process must be an xterm window, found from the file name of the
     // parent's command.
-    assertEquals("xterm", new File(engine.parent().orElseThrow().info().command().orElseThrow()).getName());
-    click(stopButton(center));
-    waitForStatus(center, "Stopped");
+    ProcessHandle xterm = engine.parent().orElseThrow();
+    assertEquals("xterm", new File(xterm.info().command().orElseThrow()).getName());
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+    // Stopping must end the engine and remove its file; the window closes once its child is gone.
+    assertFalse(engine.isAlive());
+    assertFalse(Files.exists(Path.of(ENGINE + "_Console_.server")));
+    xterm.onExit().get(10, TimeUnit.SECONDS);
+  }
+
+  @Test
+  void engineWithInstanceUsesInstanceInItsFileName()
+  {
+    ServerConfig.saveConfigServers(new Server[] {new IvyServer(ENGINE, "Main", EXECUTABLE, false, "")});
+    ServerControlCenter center = startFirstEngine();
+
+    // An engine with an instance writes its id under its name and instance joined by an
+    // underscore, the form that the list reads back as name with the instance in brackets.
+    long pid = pid(Path.of(ENGINE + "_Main.server")).orElseThrow();
+    assertTrue(ProcessHandle.of(pid).isPresent());
+    assertFalse(Files.exists(Path.of(ENGINE + ".server")));
+
+    click(stopButton(center));
+    waitForStatus(center, "Stopped");
+    assertFalse(ProcessHandle.of(pid).isPresent());
+    assertFalse(Files.exists(Path.of(ENGINE + "_Main.server")));
   }
 
   @Test
